The backup list screen mishandles its interstitial ad. Every time the screen comes back to the front, it builds a brand-new ad object and starts a new load. The previous object is never released, even when its ad loaded but was never shown. After an ad is dismissed, one ad is loaded twice. When the screen closes, the ad it holds is not released either.

The screen should keep one ad for as long as it is open. It should reuse an ad that is already loaded, load again only when needed, and release the ad when the screen is destroyed.

Right now the activity treats the interstitial as disposable. onResume calls loadFBInterstitialAd, which assigns a new InterstitialAd to interstitialAdFB, attaches a listener and calls loadAd. It then posts the runnable with a 3000 ms delay. When the runnable runs, it calls showFBInterstitial if Internal_Menu_activity.secopfb is set. That method shows the ad only when isAdLoaded is true at that moment. onPause removes the pending runnable, and onDestroy only clears the static my_backup_activity reference.

Each resume therefore drops whatever ad object the field held before. Nothing calls destroy on the old object, so every resume leaves one more InterstitialAd and its listener behind. The abandoned object may still be loading, or may hold a loaded ad that was never shown. The same is true at the end of the screen's life: onDestroy never touches interstitialAdFB.

Here is one example. Suppose an ad takes four seconds to load. Under the present lines, the check at three seconds finds isAdLoaded false and does nothing. The ad finishes loading a second later and sits unused. On the next resume that loaded ad is thrown away and a new unloaded one replaces it, so the same race is lost again. With the new lines, the loaded ad stays in the field. The next resume sees a loaded, unshown ad and starts no request, so the check three seconds later can show it.

The second example is the dismissal path. onInterstitialDismissed clears the shared flag, calls interstitialAdFB.loadAd() and removes the pending runnable. The interstitial probably covers this screen while it is shown, so the screen probably pauses and then resumes when the ad closes. That resume builds yet another object and loads it. The reload started in the dismiss callback is for an object that is about to be abandoned. One dismissal costs two requests and leaks one of the two objects.

The fix I want is to tie the ad to the life of the screen. A new private method, createFBInterstitialAd, creates the object and attaches the listener once, at the end of onCreate. It no longer calls loadAd. A second method, requestFBInterstitialAd, decides whether a load is needed and starts it. onResume and the dismiss callback both go through that method, so there is one rule for when to load. The old method name is private, so no other code depends on it.

requestFBInterstitialAd needs two pieces of state that the field alone does not give. The first is fbAdLoading, which is true from loadAd until onAdLoaded or onError. It keeps a resume and a dismissal from both starting a request for the same object, whichever one arrives first. The second is fbAdSpent, which is set in showFBInterstitial just before show is called. I cannot rely on isAdLoaded turning false after an ad has been shown. With this flag I do not have to: a shown ad counts as used and is loaded again, while a loaded, unshown ad is kept. The method returns early when the field is null, when a load is running, or when a loaded ad is still unspent. Otherwise it clears fbAdSpent, sets fbAdLoading and calls loadAd on the same object. Calling loadAd again on an existing object is already what the dismiss callback does today, so reusing the object stays within how this screen already uses the library.

The listener callbacks that are empty today get small jobs. onAdLoaded clears fbAdLoading. onError also clears it, so a failed request does not block every later resume; the next resume simply tries again. onInterstitialDismissed keeps its two existing actions: clearing secopfb and removing the pending runnable. Its direct loadAd becomes a call to requestFBInterstitialAd, which skips the request if the following resume has already started it.

showFBInterstitial now also checks fbAdSpent. This means one loaded ad is shown at most once, even if secopfb is set again before a reload starts. The runnable and its three-second delay stay as they are. The decision to show still depends only on the shared flag and on a loaded ad being available.

onDestroy releases the ad. It removes any pending runnable, calls destroy on interstitialAdFB if the field is set, sets the field to null and clears fbAdLoading. That null is why requestFBInterstitialAd and showFBInterstitial check for null. A late listener callback after destruction then does nothing, instead of touching a released object. The existing conditional clearing of my_backup_activity stays unchanged.

I considered simpler options and rejected them. Calling destroy on the old object at the start of loadFBInterstitialAd would stop the leak. It would still throw away loaded ads on every resume and keep the double load after a dismissal. Waiting for onAdLoaded and showing the ad whenever it arrives would change when ads appear. An ad could pop up long after the three-second window, in the middle of whatever the user is doing on a backup tab. The task does not ask for that, so the timing rule stays. Moving the load into onCreate alone would break reloading after a dismissal. That is why the load decision sits in one method that both paths call.

Some comments have to change with the behaviour. The class comment says each resume loads an interstitial ad; it will say the screen keeps one ad and loads it only when needed. The Javadoc on the old method describes replacing the object on every call. The comment in onResume says every resume creates a new ad. The comment in the dismiss callback talks about a plain reload. The Javadoc on the runnable still holds as written.

Nothing outside the ad handling changes. The tab setup, the "selected" extra that Internal_Menu_activity passes as 0, the tab styling, onBackPressed and the static activity reference behave as before. The public and package-visible members keep their names. The existing test that opens the screen from the phone backups button gets the same activity.

A test should pin down three things. After several pause and resume cycles, the screen still holds the same ad object, and no second request starts while one is running. After a show followed by a dismissal, exactly one new load starts, whether the resume or the dismiss callback runs first. After destroy, the ad has been released and the field is empty, so a late callback cannot restart a load. A check that nothing is shown while secopfb is false would keep the existing gate in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs that list backups, one backed by PhoneMemoryBackupListActivity and one by
  * SDCardBackupListActivity, opens on the tab the caller chose, and restyles the tab strip whenever
- * the selection changes. Each resume also loads an interstitial ad and schedules a check that
+ * the selection changes. The screen keeps one interstitial ad for its whole life: each resume
+ * starts loading it unless a load is running or an unshown ad is ready, and schedules a check that
  * shows it three seconds later, but only while Internal_Menu_activity.secopfb is set. The handler,
- * the runnable and the ad field tie these callbacks together, and both onPause and the dismiss
- * callback cancel a pending check.
+ * the runnable and the ad field tie these callbacks together, both onPause and the dismiss
+ * callback cancel a pending check, and onDestroy releases the ad.
  */
 package zalledex.backup.smscontacts.appbackup.internalbackups;
 
@@ -44,6 +45,18 @@
     public static Activity my_backup_activity;
 
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * True from loadAd until onAdLoaded or onError, so that a resume and a dismissal do not both
+     * start a request for the same ad object.
+     */
+    private boolean fbAdLoading;
+
+    /**
+     * True once the loaded ad has been shown. A spent ad is loaded again on the next request,
+     * while a loaded ad that was never shown is kept for a later check.
+     */
+    private boolean fbAdSpent;
 
     Handler handler = new Handler();
 
@@ -108,7 +121,9 @@
             }
         });
 
-
+        // One ad object serves the whole life of the screen; onResume loads it when needed and
+        // onDestroy releases it.
+        createFBInterstitialAd();
     }
 
     @Override
@@ -123,10 +138,11 @@
 
 
     /**
-     * Each call replaces interstitialAdFB with a new ad object and starts loading it.
+     * Creates the single ad object this screen uses and attaches its listener. It is called once
+     * from onCreate; requestFBInterstitialAd loads it and onDestroy releases it.
      * showFBInterstitial shows it only once isAdLoaded reports true.
      */
-    private void loadFBInterstitialAd() {
+    private void createFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -138,22 +154,27 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the shared flag stops later scheduled checks from showing another ad
-                // until other code sets it again. The reload prepares the next ad.
+                // until other code sets it again. The shown ad is spent, so the same object is
+                // loaded again; if the resume that follows the dismissal already started that
+                // load, the request is skipped.
                 Internal_Menu_activity.secopfb = false;
-                interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
+                requestFBInterstitialAd();
             }
 
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The request ended without an ad. Clearing the loading mark lets the next resume
+                // try again instead of waiting on a request that will never finish.
+                fbAdLoading = false;
             }
 
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The ad stays ready until a scheduled check shows it, even across later resumes.
+                fbAdLoading = false;
             }
 
             @Override
@@ -167,13 +188,34 @@
             }
         };
         interstitialAdFB.setAdListener(interstitialAdListener);
-
+    }
+
+    /**
+     * Starts loading interstitialAdFB unless the screen has released it, a load is already
+     * running, or a loaded ad is still waiting to be shown. Both onResume and the dismiss callback
+     * come through here, so whichever runs first starts the load and the other one skips it.
+     */
+    private void requestFBInterstitialAd() {
+        if (interstitialAdFB == null || fbAdLoading) {
+            return;
+        }
+        if (interstitialAdFB.isAdLoaded() && !fbAdSpent) {
+            return;
+        }
+        fbAdSpent = false;
+        fbAdLoading = true;
         interstitialAdFB.loadAd();
     }
 
     //    SHOW FB INTERSTITIAL
     private void showFBInterstitial() {
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+        if (interstitialAdFB == null || fbAdSpent) {
+            return;
+        }
+        if (interstitialAdFB.isAdLoaded()) {
+            // Marked before showing so the same loaded ad is never shown twice and the next
+            // request loads a fresh one.
+            fbAdSpent = true;
             interstitialAdFB.show();
         }
     }
@@ -194,9 +236,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume creates a new ad and checks it 3 seconds later. An ad that has not loaded
-        // by then is not shown. onPause removes a check still pending.
-        loadFBInterstitialAd();
+        // The ad object lives as long as the screen. A resume starts a load only when none is
+        // running and no unshown ad is waiting, so an ad that finished loading during an earlier
+        // visit is shown by the check 3 seconds later. An ad that is still loading by then is not
+        // shown. onPause removes a check still pending.
+        requestFBInterstitialAd();
         handler.postDelayed(runnable, 3000);
     }
 
@@ -209,6 +253,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the ad the screen held for its whole life, so no request or listener outlives
+        // it. The null field makes any late callback a no-op.
+        handler.removeCallbacks(runnable);
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        fbAdLoading = false;
         // Clears the static reference only when it still points to this instance, so a newer
         // instance that has already registered itself keeps its reference.
         if (my_backup_activity == this) my_backup_activity = null;
